A multi-option question lets the coder pick several choices at once, but the only way to ask whether a conditional question should be shown is to pass one selected choice name at a time. Every caller handling a multi-option answer has to loop over the selections and combine the results itself. Callers also cannot tell an unknown choice name apart from a choice that simply enables nothing, because both come back as false. A multi-option question should answer "is this question enabled by any of these selections?" directly, and it should be able to say whether a given name is one of its choices.

Today `isEnabled(Question q, String answer)` handles exactly one answer. It returns false for a null answer. It looks the answer up by choice name through `findChoice`, returns false when no choice matches, and otherwise returns whether that choice's optional questions contain `q`. That fits a drop-down or single multichoice. The class is also built with `QuestionType.Multioptions`, though, and the class comment describes selecting one or more values. For that type the coder's answer is really a set of choice names, and the single-answer method covers only one of them.

Take a question with choices named "attack", whose optional list holds some question Q, and "defend", which enables nothing. If the coder selects both, the real question is whether Q should be asked. `isEnabled(Q, "defend")` gives false and `isEnabled(Q, "attack")` gives true. A caller that checks only the first selection wrongly skips Q. The class has all it needs to answer this properly, so the logic belongs here rather than being repeated in every caller.

I want a method that takes the question and a collection of selected choice names, and returns true as soon as any selection enables the question. It delegates each element to the existing single-answer `isEnabled`. That reuses the same rules: lookup by stored choice name, unknown names ignored, null elements treated as no answer, and containment through the optional list's `contains`. A null collection returns false, matching how a null single answer is treated. An empty collection falls through the loop and also returns false. For the example, the selections "defend" then "attack" give true, and a single "bogus" selection gives false.

I name it `isEnabledByAny` instead of overloading `isEnabled`. With a `String` overload and a `Collection<String>` overload side by side, any existing call that passes a literal null as the answer would stop compiling because the call becomes ambiguous. A distinct name avoids that risk entirely. It also reads clearly at the call site: any selection is enough. I considered accepting a delimited string of names, but that would tie the class to a storage format for multi-option answers that it does not define. A collection leaves parsing to whoever reads the stored answer.

The second gap is that a name which matches no choice and a choice that enables nothing look the same from outside. The inline comment in `isEnabled` treats a missing choice as a bad entry, but callers have no way to detect that. A small public `hasChoice(String)` that returns whether `findChoice` finds the name lets a caller validate each selection before evaluating it. A null name needs no special guard. The lookup compares each stored name with `equals`, which returns false for null, so `findChoice` returns null and `hasChoice` reports false. I place it right after `findChoice`, since it is just the public face of that lookup, and `findChoice` itself stays private.

I also extend the `@param answer` description on the single-answer `isEnabled` so that someone reading it is pointed to the multi-selection variant. Nothing else in the class changes. `addQuestion` still throws for an unknown choice. `getNameFromTitle` and `setChoice` keep their behaviour. The existing `isEnabled(Question, String)` is untouched, so the current test call with "attack" still returns what it returns today. The new method needs `java.util.Collection`, so that import is added next to `ArrayList`.

Edge cases: duplicate names in the collection are harmless because the method stops at the first true. Because `setChoice` appends without checking for duplicates, `findChoice` resolves a repeated choice name to its earliest entry. The new method inherits that through delegation and does not try to merge duplicate choices. Order matters only for when the loop returns, not for the result.

A test should pin down several things. `isEnabledByAny` returns true when the enabling choice is not the first element. It returns false for null, for an empty collection, and for a collection of only unknown names. It returns the same as `isEnabled` for a one-element collection. `hasChoice` should be true for a defined name such as "attack", false for a title like "Attack", and false for null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings("serial")
 /**
@@ -81,6 +82,20 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether this question defines a choice with the given name. Selections recorded for a
+	 * multi-option question can be checked with this before they are evaluated, since an unknown
+	 * name is otherwise simply treated as not enabling anything.
+	 * 
+	 * @param choice
+	 *            the name of the choice to look for
+	 * @return true if a choice with exactly that name exists
+	 */
+	public boolean hasChoice(String choice)
+	{
+		return findChoice(choice) != null;
+	}
+
 	public void addQuestion(String choice, Question q)
 	{
 		ChoiceQuestions cw = findChoice(choice);
@@ -113,7 +128,8 @@
 	 * @param q
 	 *            is the question being asked
 	 * @param answer
-	 *            is the answer to the multichoice/drop down
+	 *            is the answer to the multichoice/drop down; when a multi-option question has
+	 *            several selections, use isEnabledByAny instead
 	 * @return true if there was a selection in the multichoice that requested the qestion was to be
 	 *         asked.
 	 */
@@ -139,4 +155,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Examines every selection made for a multi-option question and determines if any of them
+	 * requested that the given question be asked. Each selection is checked the same way as a single
+	 * answer, so entries that do not name a choice are ignored.
+	 * 
+	 * @param q
+	 *            is the question being asked
+	 * @param answers
+	 *            are the choice names selected in the multi-option question
+	 * @return true if at least one selected choice lists the question among its optional questions.
+	 */
+	public boolean isEnabledByAny(Question q, Collection<String> answers)
+	{
+		// With no selections at all, nothing will be enabled.
+		if (answers == null)
+			return false;
+
+		for (String answer : answers)
+			if (isEnabled(q, answer))
+				return true;
+
+		return false;
+	}
 }
